The category screen always opens on the first tab, whatever the caller wants. A screen that knows its user is after a particular group has no way to send them straight there. The caller should be able to ask for the tab to open on. A missing or invalid request should still open the first tab, and the tab bar should show the same tab as the grid.

Today `kind` starts at 1 as a field initialiser. In `onCreate`, `ui()` builds the four lists and adapters and wires up the tab buttons, and then `recycleviewload()` sets the adapter for `kind`. Nothing in `onCreate` reads the launching Intent, so every launch shows the first group. The only way to reach another group is for the user to tap a tab. `tabOnclick` then sets `kind = i + 1` and calls `recycleviewload()` again. The need comes from that fixed field initialiser: the starting group is built into the class and cannot be chosen by whoever starts the activity.

I want the caller to choose the tab with an int extra on the Intent, read under a public constant key so callers don't repeat a string literal. The key is a new name and has no stored or server meaning. I considered a static "last used tab" that survives between openings, in the style of `categorynum`. But a static would leak state between launches and between test runs in the same process. It would also change what a plain launch shows today. An explicit extra leaves the default path untouched: with no extra, `getIntExtra` returns the fallback 1, so `kind` is 1 exactly as now. The existing test launches with an empty Intent and then clicks the second tab, so it still sees the same sequence.

The requested value must be kept inside 1..4. Outside that range, `recycleviewload()` would set no adapter and the grid would stay empty. Indexing `tabradiobutton[kind - 1]` would also throw for 0 or 5. So any value below 1 or above 4 falls back to 1. The grid and the tab bar also have to agree. Setting `kind` alone would show group 3 while the layout probably still has the first button checked. So after `ui()` has looked up the buttons, I check `tabradiobutton[kind - 1]`. Inside the RadioGroup, that should uncheck the others. `setChecked` does not fire the click listener, so `tabOnclick` is not triggered and `recycleviewload()` still runs only once in `onCreate`. The order comment in `onCreate` currently says the initial kind is 1, which is no longer always true, so I rewrite it.

Examples: with the extra set to 3, the current code ignores it and shows `myAdapter1` with the 21 entries of `categoryname1`. The new code sets `kind` to 3, checks the third button and shows `myAdapter3` with its 10 entries. With the extra set to 7, or with no extra at all, the new code uses kind 1, the same as today.

A test should launch with the extra set to 3 and assert that `kind` is 3, that the third tab button is checked, and that the RecyclerView's adapter has 10 items. A second case should launch with 0 or 7 and expect kind 1. The existing empty-Intent test needs no change.

@@ -33,6 +33,11 @@
     //导航按钮
     public RadioButton[] tabradiobutton = new RadioButton[4];
     public int kind = 1;
+    /**
+     * Optional int extra naming the tab (1 to 4) to open first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_KIND = "categorytab";
     /**
      * Entry i of each categorynameN pairs with entry i of its kindsN array, and ui() loops over
      * the name array's length, so each pair must keep equal lengths (21 in this group) or ui()
@@ -253,9 +258,16 @@
 
         App.getInstance().addActivity(this);
         instance = this;
-        // Order matters here: ui() creates the adapters, then recycleviewload() picks the one for
-        // the initial kind 1.
+        // The starting tab comes from the launching Intent; anything outside 1..4 opens tab 1.
+        int startkind = getIntent().getIntExtra(EXTRA_KIND, 1);
+        if (startkind < 1 || startkind > 4) {
+            startkind = 1;
+        }
+        kind = startkind;
+        // Order matters here: ui() creates the adapters and tab buttons, then the tab for the
+        // starting kind is checked and recycleviewload() picks the adapter for that kind.
         ui();
+        tabradiobutton[kind - 1].setChecked(true);
         recycleviewload();
         MobclickAgent.onEvent(this,"tusecategory");
 
